The silent signal host dialog only works if every bullet's wording and clickable phrase agree exactly. If they drift apart, for example because a trailing period is dropped from one of them, building the text throws, and the host gets no guidance just when a patient needs help. A bullet without its final line break also runs into the next one.

Please make the bullets tolerate such mistakes. A phrase differing only in case or surrounding spaces should still be found. If it is missing, the whole bullet should open the advice. A bullet with blank advice should not be tappable. Today's bullets must look and behave as they do now.

The weak point is `createSpan`. It takes a sentence, the keywords inside it and a message, and it computes `start` with `sentence.indexOf(keywords)` and `end` as `start + keywords.length`. Nothing checks that the keywords were found. The comment above those lines admits it: if they do not occur, `indexOf` gives -1 and `setSpan` rejects the negative start.

The strings themselves make a mismatch easy to introduce. `text2` ends in "harmless topic." followed by a line break, and `subword2` is "harmless topic." with the period. The comment between them warns that the keyword must match the sentence text exactly, and `subword4` carries the same warning. Someone who polishes one string and forgets the other gets code that still compiles and fails only when the text is built.

With the present values, "harmless topic." starts at index 50 of `text2` and is 15 characters long, so the span runs from 50 to 65 in a string of 66 characters. If the sentence loses its period while the keyword keeps it, `start` becomes -1 and `end` becomes 14. `setSpan` then throws an `IndexOutOfBoundsException`. One missing character therefore costs all the bullets and not only the link in one of them, because the exception leaves the builder before anything is appended.

That is a poor trade for this screen. `HostControlsDialog` shows it by constructing `SilentSignalHostInfoDialog()` with no arguments, so the caller supplies no text and has nothing to correct. The exception probably surfaces while the dialog's view is being created, which would take down the screen during a live visit. I still have to check that path, but the fix belongs where the range is calculated in any case.

The simplest fix is to return the bulleted sentence without a link when the lookup fails. That avoids the exception, but it silently hides the message, and the message is the concrete advice the host opens by tapping. I prefer to make the whole text of the bullet clickable in that case. The link is wider than intended, which a reviewer will probably notice, yet the host can still reach the advice.

Before falling back that far, I want a second lookup that ignores case. A keyword such as "Harmless topic." clearly refers to the phrase at index 50, so linking the entire sentence would be needlessly coarse. The exact lookup has to come first, so that a sentence containing both spellings still links the one that matches exactly. I also trim the keywords, because a stray space at either end should not decide whether the phrase is found.

Blank keywords need their own check. `indexOf` with an empty string gives 0, so the present code calculates a span from 0 to 0, which covers no characters and can never be tapped. After trimming, `findClickableRange` treats empty keywords as not found and goes straight to the whole text. This way a blank phrase and a wrong phrase lead to the same result.

For the fallback I do not want to link the leading tab or the trailing line break, since they are layout and not words. Taking the first and last characters that are not whitespace gives the right bounds. With the period missing from `text2`, those characters are at 1 and 63, so `findClickableRange` returns 1..63 and the span runs from 1 to 64. The existing `setSpan` call takes an exclusive end, so it has to receive `range.last + 1`; for the unmodified sentence the range is 50..64 and the span stays 50 to 65.

A sentence made only of whitespace has no such characters, and both searches give -1. Returning -1..-1 would be a trap, because that is a range with one element and would bring the negative start back. I return `IntRange.EMPTY` there, and `createSpan` hands back the bullet without a link when the range is empty. A blank message takes the same exit, since a toast with no text would only confuse the host. None of the lookup work matters if there is nothing to show.

The second assumption concerns paragraphs. `BulletSpan` is a paragraph style, and the existing comment says it relies on the trailing line break to end the paragraph. If `doNotAcknowledge` lost that line break, the next bullet would continue on the same line and would probably lose its own bullet mark, as it would no longer start a paragraph. Nothing would throw, so this mistake is quieter than the keyword one, but it damages the same list in a similar way.

The same `setSpan` call with a `BulletSpan` is written out three times: in `createSpan`, for `s1` and for `s7`. Guarding only the one in `createSpan` would leave the two plain bullets exposed. I therefore move the paragraph handling into `createBullet`, which adds the line break only when it is missing, and use it for all three. The indices stay valid because the extra character goes at the end, so `findClickableRange` can keep working on the original sentence.

I considered changing the sentences to carry markers around the clickable phrase, which would remove the possibility of a mismatch altogether. That would mean a small parser and a rewrite of every string, and malformed markers would then need handling of their own. Keeping the sentence and keyword parameters leaves the calls to `createSpan` as they are. The two comments that demand an exact match do have to change, because a mismatch no longer breaks the dialog; they should say what happens instead.

I do not want to throw a clearer exception either. `require` with a good message would help a developer, but the host would still lose the whole list. The guidance matters more here than strictness. The visible effect of a whole bullet being linked should be enough of a hint during a review of the screen.

A test should first pin down the current behaviour: the link in `text2` covers exactly "harmless topic.", and `s1` and `s7` have a bullet and no link. It should then cover a keyword that differs only in case, a keyword that is absent, blank keywords, a whitespace-only sentence and a blank message. The last bounds to check are that a sentence without a line break gains exactly one and that a sentence that already has one keeps its length. The functions are private, so such a test would probably have to go through the dialog's rendered text, or the functions would need wider visibility later.

@@ -39,29 +39,25 @@
     /**
      * Creates a spannable object out of a sentence and the keywords we want to make a span out of
      * @param sentence complete sentence containing the keywords
-     * @param keywords words to make a span out of
+     * @param keywords words to make a span out of. If they do not occur in the sentence, the
+     * whole text of the sentence becomes clickable instead
      * @param message message to be displayed in the toast when a span is clicked
-     * @return a spannable object that is a span over the keywords of an original string
+     * @return a bulleted spannable object with a clickable span over the keywords. The clickable
+     * span is left out if the sentence or the message is blank
      */
     private fun createSpan(
         sentence: String,
         keywords: String,
         message: String
     ): SpannableString {
-        // keywords must occur in sentence. If not, indexOf gives -1 and setSpan rejects the
-        // negative start. Only the first occurrence becomes clickable.
-        val start = sentence.indexOf(keywords)
-        val end = start + keywords.length
-
-        val spannableString = SpannableString(sentence)
-        // BulletSpan is a paragraph style, so it covers the whole sentence and relies on the
-        // trailing "\n" to end the paragraph.
-        spannableString.setSpan(
-            BulletSpan(),
-            0,
-            sentence.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = createBullet(sentence)
+
+        // Only the first occurrence of the keywords becomes clickable.
+        val range = findClickableRange(sentence, keywords)
+        if (range.isEmpty() || message.isBlank()) {
+            // There is nothing to tap or nothing to show, so the bullet stays plain text.
+            return spannableString
+        }
 
         // Taps reach this span only because the TextViews get LinkMovementMethod in onCreateView.
         val clickableSpan = object : ClickableSpan() {
@@ -80,11 +76,57 @@
 
         spannableString.setSpan(
             clickableSpan,
-            start,
-            end,
+            range.first,
+            range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /**
+     * Creates one bulleted paragraph out of a sentence
+     * @param sentence text of the bullet
+     * @return a spannable object with a bullet over the whole sentence, always ending in "\n"
+     */
+    private fun createBullet(sentence: String): SpannableString {
+        // BulletSpan is a paragraph style, so it covers the whole sentence and relies on the
+        // trailing "\n" to end the paragraph. Without it, the next bullet would continue on the
+        // same line.
+        val paragraph = if (sentence.endsWith("\n")) sentence else sentence + "\n"
+        val bullet = SpannableString(paragraph)
+        bullet.setSpan(
+            BulletSpan(),
+            0,
+            paragraph.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return bullet
+    }
+
+    /**
+     * Finds the part of a sentence that should react to taps. An exact match of the keywords
+     * wins over one that ignores case. Without any match the whole text is used, so that the
+     * message behind the sentence can still be opened.
+     * @param sentence complete sentence that should contain the keywords
+     * @param keywords words to look for
+     * @return the indices of the clickable characters, empty if the sentence is blank
+     */
+    private fun findClickableRange(sentence: String, keywords: String): IntRange {
+        val words = keywords.trim()
+        if (words.isNotEmpty()) {
+            var start = sentence.indexOf(words)
+            if (start < 0) {
+                start = sentence.indexOf(words, ignoreCase = true)
+            }
+            if (start >= 0) {
+                return start until start + words.length
+            }
+        }
+
+        // The leading tab and the trailing "\n" are layout, so they stay out of the range.
+        val first = sentence.indexOfFirst { !it.isWhitespace() }
+        val last = sentence.indexOfLast { !it.isWhitespace() }
+        return if (first < 0) IntRange.EMPTY else first..last
     }
 
     /**
@@ -95,13 +137,7 @@
         // Every item starts with a tab and ends with "\n" so each one forms its own bulleted
         // paragraph. This first item has no clickable part.
         val doNotAcknowledge = "\tDo not acknowledge the signal verbally or in chat.\n"
-        var s1 = SpannableString(doNotAcknowledge)
-        s1.setSpan(
-            BulletSpan(),
-            0,
-            doNotAcknowledge.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var s1 = createBullet(doNotAcknowledge)
 
         val text1 = "\tUse eye contact and discreetly nod to affirm.\n"
         val subword1 = "discreetly nod"
@@ -112,7 +148,8 @@
         )
 
         val text2 = "\tStop discussing sensitive issues and switch to a harmless topic.\n"
-        // The keyword includes the trailing period and must match the sentence text exactly.
+        // The keyword includes the trailing period. If it no longer matches the sentence text,
+        // the whole bullet becomes clickable.
         val subword2 = "harmless topic."
         var s3 = createSpan(
             text2,
@@ -139,7 +176,8 @@
      */
     private fun bottomGroup(): SpannableStringBuilder {
         val text4 = "\tApologize for an emergency or technical issue.\n"
-        // The keyword includes the trailing period and must match the sentence text exactly.
+        // The keyword includes the trailing period. If it no longer matches the sentence text,
+        // the whole bullet becomes clickable.
         val subword4 = "emergency or technical issue."
         var s5 = createSpan(
             text4,
@@ -157,13 +195,7 @@
 
         val document =
             "\tDocument patient activation of Virtual Silent Signal using the VA VIRTUAL SILENT SIGNAL template.\n"
-        var s7 = SpannableString(document)
-        s7.setSpan(
-            BulletSpan(),
-            0,
-            document.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var s7 = createBullet(document)
 
         val groupBuilder = SpannableStringBuilder()
         return groupBuilder.append(s5).append(s6).append(s7)
